Wild Hunt is meant to be the Lycan's pack ability, but activating it only affects the Lycan who casts it. Other Lycans standing right next to the caster get nothing. When a Lycan uses the first ability, nearby Lycans should also join the hunt, for a shorter time than the caster.

Nothing else should change:
- Non-Lycans nearby stay unaffected.
- Pack members' own cooldowns and toggles are left alone.
- The caster's effect, the sound and the cooldown stay as they are.

This gives the ability its group role and rewards Lycans who stay together.

Right now the Lycan branch runs when `IsRace` floors to 10 and `RaceAbilityToggle` is 0. It does three things:
- On the server only, it adds a `WILD_HUNT` instance to the caster for 300 ticks at amplifier 0.
- It plays the chorus flower sound.
- It starts the A1 cooldown from `MAX_A1_CD`.

The effect only ever reaches `_entity`, the caster. No code looks at the caster's surroundings, so the pack aspect the effect's name suggests does not exist.

I want other Lycans around the caster to receive `WILD_HUNT` as well. The natural place is inside the existing server-side guard `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. The caster's own effect is applied there, and effects should only be granted on the server. I turn that single-statement `if` into a block.

Inside the block I query the caster's level with `m_6443_` for `LivingEntity` instances. The search box is a cube of 16 blocks in every direction around the x, y, z the procedure already receives. For each result, I skip the caster itself and anything that is not a Lycan. Every remaining entity gets a 150-tick `WILD_HUNT`, half the caster's 300, with the same amplifier and the same ambient and visible flags. The search needs `AABB`, so it gets an import.

The race test is now needed in two places: the main condition and the pack filter. I move it into a small private helper that keeps the `Math.floor(... IsRace) == 10` form and the `orElse(new PlayerVariables())` fallback. The existing comment about flooring and the missing capability moves with it.

Mobs without the capability therefore read as a default `PlayerVariables`. Its `IsRace` is probably not 10, so they are filtered out rather than failing. The main condition still has to read `RaceAbilityToggle == 0` from the capability exactly as before. I do not fold that into the helper, because the else branch relies on the same toggle test without the race check.

I considered a second pass that also runs each pack member's own ability procedure. I rejected it for two reasons:
- It would start their cooldowns.
- It would play the sound once per member.

Applying only the effect keeps the pack bonus a side effect of one caster's activation. The pack members' toggles and cooldowns stay untouched, which is what the task asks.

Edge cases:
- The box is a cube, not a sphere, so a Lycan near a corner can be up to about 28 blocks away and still be counted. I accept that for a cheap query.
- The caster is excluded by identity, so it cannot also receive the shorter 150-tick instance.
- A pack member who already has a longer `WILD_HUNT` most likely keeps the longer one, since adding an effect probably merges with the existing instance rather than shortening it. This still has to be checked.
- On a client the guard is false, so no pack scan runs. The sound branch and the cooldown call are unchanged.
- The else branch, which sets the toggle to 1 for non-Lycans without `WILD_HUNT`, is not touched.

Two examples:
- A Lycan player casts with another Lycan player 10 blocks east. Today the caster gets 300 ticks of `WILD_HUNT` and the neighbour gets nothing. Afterwards the caster still gets 300 ticks and the neighbour gets 150 ticks at amplifier 0.
- A race 3 player stands 5 blocks away and a Lycan stands 20 blocks away on one axis. Neither receives anything, before or after: the first fails the race test and the second lies outside the box.

A test should pin down:
- The caster's duration stays 300 and its cooldown is still set.
- A nearby Lycan receives exactly 150 ticks.
- A nearby non-Lycan, and a Lycan beyond 16 blocks on one axis, receive nothing.
- The caster is not given a second instance.
- Nothing is granted when the level is client-side.

The header comment gets a sentence describing the pack effect so it keeps matching the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the first ability for an entity whose IsRace floors to 10: it grants WILD_HUNT, plays a
- * sound and starts the A1 cooldown. Any other entity with RaceAbilityToggle at 0 and no active
+ * sound and starts the A1 cooldown. On the server, other living entities of race 10 within 16
+ * blocks on each axis join the hunt with a shorter WILD_HUNT; their toggles and cooldowns are left
+ * alone. Any other entity with RaceAbilityToggle at 0 and no active
  * WILD_HUNT instead has the toggle set to 1. Both paths require the toggle to be 0 first.
  */
 package mc.sayda.creraces.procedures;
@@ -17,19 +19,27 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LycanA1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Math.floor lets a value such as 10.5 count as race 10. A missing capability is read as a
-		// default PlayerVariables.
-		if (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 10 && (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0) {
+		if (isLycan(entity) && (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0) {
 			// 300 ticks is 15 seconds at the standard 20 ticks per second, and amplifier 0 is the
 			// lowest level. The two true flags mark the effect as ambient and visible.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.WILD_HUNT.get(), 300, 0, true, true));
+				// Other Lycans inside a box reaching 16 blocks on each axis join the hunt for half as
+				// long. The caster itself is skipped so it keeps only its own 300 tick effect.
+				final double _range = 16;
+				for (LivingEntity _packMember : _entity.m_9236_().m_6443_(LivingEntity.class, new AABB(x - _range, y - _range, z - _range, x + _range, y + _range, z + _range), e -> true)) {
+					if (_packMember == entity || !isLycan(_packMember))
+						continue;
+					_packMember.m_7292_(new MobEffectInstance(CreracesModMobEffects.WILD_HUNT.get(), 150, 0, true, true));
+				}
+			}
 			if (world instanceof Level _level) {
 				// The server plays the sound to nearby players with nobody excluded, while a
 				// client plays it only locally. Both use volume 4 and pitch 0.8.
@@ -58,4 +68,10 @@
 			}
 		}
 	}
+
+	private static boolean isLycan(Entity entity) {
+		// Math.floor lets a value such as 10.5 count as race 10. A missing capability is read as a
+		// default PlayerVariables.
+		return Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 10;
+	}
 }
